On the reset-password form, the confirmation field gives no sign of a mismatch with the new password while the user types, so typos surface late. Show an inline hint once the confirmation diverges, not while it is merely unfinished. Existing strength messages take precedence.

The confirmation field takes both isError and errMsg from errCheckPswText alone. Nothing in those two arguments looks at newPswText, so a mistyped confirmation looks fine while it is being entered. The comment on checkPswEquals says that a mismatch is reported by toast and never as a field error. With hidden characters, that leaves the user guessing which field is wrong, even though both texts are already at hand during composition.

I derive the displayed message on each recomposition instead of storing it in errCheckPswText. A stored mismatch would need resetting whenever either text changes, and it would mix with the validator's message. A derived value also reacts when the new password is edited after the confirmation. If errCheckPswText is non-empty, it still wins, so a strength message stays visible as it is today. The cost is that the hint stays hidden until that message is cleared, which probably happens on a later confirm press.

Plain inequality would be the obvious condition, but it would flag every correct confirmation until its last character. I therefore test whether the new password starts with the confirmation. Take "Abcd1234" as the new password and an empty errCheckPswText. Typing "Abd" gives isError false and an empty message today; with the change, isError is true and the field shows "两次输入的密码不一致". Typing "Abc" shows nothing either way, because it can still become a match.

An empty confirmation is a prefix of anything, so an untouched field stays clean. A confirmation longer than the new password is flagged, and so is any text entered while the new password is empty. A confirmation that stops short gets no hint, so the exact comparison in checkPswEquals remains necessary and stays as it is; only its comment needs to mention the hint. Tests should pin down the empty, prefix, equal, diverging and overlong cases, plus the precedence of a strength message.

@@ -263,7 +263,10 @@
         )
 
 
-        // Same behaviour as the new-password field, with its own hide flag and error message.
+        // Same behaviour as the new-password field, with its own hide flag and error message. In
+        // addition, a confirmation that has diverged from the new password is flagged while typing.
+        // A message from the strength validator takes precedence over that hint.
+        val checkPswMsg = errCheckPswText.ifEmpty { checkPswHint(newPswText, checkPswText) }
         var checkPswHide by remember { mutableStateOf(true) }
         LoginEdit(
             modifier = Modifier
@@ -277,8 +280,8 @@
                 }
             },
             keyboardType = KeyboardType.Text,
-            isError = !errCheckPswText.isNullOrEmpty(),
-            errMsg = errCheckPswText,
+            isError = checkPswMsg.isNotEmpty(),
+            errMsg = checkPswMsg,
             leadingIcon = { editLeading("确认密码") },
             visualTransformation = if (checkPswHide) PasswordVisualTransformation() else VisualTransformation.None,
             trailingIcon = {
@@ -380,9 +383,17 @@
 }
 
 /**
+ * Returns the hint for the confirmation field, or an empty string when there is none. A confirmation
+ * that is still a prefix of the new password, including an empty one, may just be unfinished and
+ * gets no hint.
+ */
+private fun checkPswHint(newPsw: String, checkPsw: String): String =
+    if (newPsw.startsWith(checkPsw)) "" else "两次输入的密码不一致"
+
+/**
  * Compares the raw strings exactly, so case and spaces count: "abc" and "abc " do not match. A
- * mismatch is reported by toast rather than as a field error, and nothing is written to the error
- * states.
+ * mismatch is reported by toast, and nothing is written to the error states. The inline hint shown
+ * while typing comes from checkPswHint.
  */
 private fun checkPswEquals(newPsw: String, checkPsw: String): Boolean {
     if (newPsw == checkPsw){
